Decoding a request payload for the node info and device matrix command is fragile. A short or malformed payload fails with a bare index or number-format exception that says nothing about which field is wrong. By then the command is already half overwritten: the stored payload and possibly the node info and x have new values while y keeps its old one. Extra or trailing fields are silently ignored. Parsing should accept exactly what `setNodeInfo` produces, reject anything else with a clear `IllegalArgumentException`, and leave the command untouched on failure. A parsed command should also report the same `cmdLength` as one that was built.

Today `setNodeInfo` builds the request payload as three hex chunks joined by '#': the hex of the node char, then the hex of x and the hex of y, each written as decimal text. `ParseReqPayload` reverses this. It stores the incoming string in `reqPayload`, splits it on "#", decodes `ss[0]` with `Converter.HexStringToChar` and takes the first char, then decodes `ss[1]` and `ss[2]` to text and runs `Integer.parseInt` on each. The method's own comment admits the problem: anything other than three parts with decimal text makes the array index or `parseInt` throw, and nothing catches it.

The weakness is bigger than the exception type. The assignments run in sequence, so `reqPayload` changes before the split, `nodeInfo` changes before x is parsed, and x changes before y is parsed. A payload whose y field is bad leaves the command with the new payload string, the new node info, the new x and the old y. That state matches neither the old command nor the new one. Anything that later calls `GenerateReqPayload` or the getters gets a mixture.

The split also hides format errors. `String.split("#")` drops trailing empty strings and puts no limit on the number of parts. A payload with a trailing '#' therefore parses as if it were well formed, and a payload with a fourth field parses with that field ignored. Neither can come from `setNodeInfo`, so both point to a corrupted or foreign payload and should be rejected, not accepted.

There is a smaller inconsistency around `cmdLength`. The builders, `setNodeInfo` and `setDeviceMatrix`, recompute it from the payload through `Converter.getCmdLength`. The parse methods leave it alone, as the comment in `setNodeInfo` says. A command filled from the wire therefore keeps whatever length it had before, which is zero after construction. I want a parsed command to be indistinguishable from a built one, so both parse methods will recompute `cmdLength` from the payload they accept. The comment in `setNodeInfo` that says otherwise has to change with it.

I will make parsing validate first and commit afterwards. `ParseReqPayload` splits with a limit of -1 so that empty trailing fields are kept and counted. It then requires exactly `REQ_FIELD_COUNT` (three) parts and decodes all three into locals. Only after everything succeeds does it assign `reqPayload`, `nodeInfo`, `x`, `y` and `cmdLength`. Any failure throws `IllegalArgumentException` with a message that names the field at fault, and the object keeps its previous state. The separator becomes a constant, `FIELD_SEPARATOR`, used by both the builder and the parser so the two cannot drift apart. The wire format itself does not change: the constant is still "#", and `setNodeInfo` produces exactly the same string as before.

I considered catching the exceptions at the end of `ParseReqPayload` and logging through the unused `logger`. That would hide bad input from the caller, and it still would not solve the half-updated state. The interface that callers probably use has `ParseReqPayload` returning void, so a boolean result would not fit either. A documented unchecked exception is the honest signal, and `IllegalArgumentException` is the natural choice. `NumberFormatException` already extends it, so callers that catch `IllegalArgumentException` today still catch the new failures. Callers that catch only `ArrayIndexOutOfBoundsException` or `NumberFormatException` would see a change, but I know of no callers of this class in the program.

The field decoding goes into two private static helpers placed next to the getters. `parseNodeField` rejects an empty field and wraps any runtime exception from `Converter.HexStringToChar`. It also rejects a result that is null or empty before taking `chars[0]`, which keeps the current "first char" behaviour. `parseCoordinateField` takes a field name for its messages, rejects an empty field, wraps runtime failures from `Converter.HexStringToString`, and wraps the `NumberFormatException` from `parseInt` together with the decoded text. I catch `RuntimeException` around the converter calls because I do not know exactly what those calls throw on bad hex. Wrapping them keeps every failure of this method under one exception type, with the original kept as the cause.

For the response side, `ParseRspPayload` now decodes the matrix into a local before it touches `rspPayload`. If the converter throws, the two fields do not end up disagreeing. The method then recomputes `cmdLength` the same way `setDeviceMatrix` does. I am not adding a null check there; a null payload still fails inside the converter as it does now, before any field changes.

Two examples show the difference. Take a payload with only two fields, say the hex node chunk followed by '#' and the hex of "5". Today `reqPayload` is replaced, `nodeInfo` and `x` are set, and then `ss[2]` throws `ArrayIndexOutOfBoundsException` with the object half updated. With the new code the split yields two parts, and the method throws `IllegalArgumentException` with "Request payload needs 3 fields separated by '#' but has 2". All fields keep their old values.

Second, take a payload whose y chunk is probably the hex of "12a". Today `nodeInfo` and `x` are already overwritten when `parseInt` throws `NumberFormatException` for "12a". With the new code the failure is "Request payload y field is not decimal text: 12a", carrying the original exception as its cause, and again nothing is assigned. A well-formed payload built by `setNodeInfo((char) 7, -3, 40)` still parses back to node 7, x = -3 and y = 40. The only difference is that `cmdLength` afterwards equals `Converter.getCmdLength` of that payload instead of staying unchanged.

Edge cases to cover: a trailing separator now gives four parts and is rejected, where before it was quietly accepted. A doubled separator in the middle gives an extra empty field and four parts, and is reported as a wrong field count, not as an unexplained number-format error. Negative coordinates still round-trip, because the decimal text "-3" goes through `parseInt` unchanged. Since '#' is not a hex digit and not a special regex character, splitting on it with a limit is safe.

Tests should cover round-tripping of positive, zero and negative coordinates through `setNodeInfo` and `ParseReqPayload`. They should check that a parsed command's `cmdLength` equals that of the built command for both the request and the response side. They should confirm rejection of two fields, four fields, a trailing separator, an empty field and non-decimal coordinate text. Finally, after each rejected payload, the getters and `GenerateReqPayload` should still return the values from before the call.

@@ -10,6 +10,12 @@
 //************************************************************
 public class Cmd64600 extends GuiCmdInfo {
   private static final Logger logger = Logger.getLogger(Cmd64600.class.getName());
+  
+  /** Separator between the fields of the request payload; never a hex digit. */
+  private static final String FIELD_SEPARATOR = "#";
+  
+  /** Number of fields in a request payload: node info, x and y. */
+  private static final int REQ_FIELD_COUNT = 3;
   
   private String reqPayload;
   private String rspPayload;
@@ -25,16 +31,17 @@
   
   /**
    * Builds hex(n)#hex(x)#hex(y), with x and y as decimal text, so negative values round-trip.
-   * Because '#' is not a hex digit, ParseReqPayload can split on it. Returns n.
+   * Because '#' is not a hex digit, ParseReqPayload can split on it and always finds exactly
+   * three fields. Returns n.
    */
   public char setNodeInfo(char n, int x, int y){
     this.nodeInfo = n;
     this.x = x;
     this.y = y;
     
-    this.reqPayload = Converter.CharToHexString(n) + "#" + Converter.StringToHexString(Integer.toString(x))
-            + "#" + Converter.StringToHexString(Integer.toString(y));
-    // cmdLength is recomputed from this payload; the parse methods leave cmdLength unchanged.
+    this.reqPayload = Converter.CharToHexString(n) + FIELD_SEPARATOR + Converter.StringToHexString(Integer.toString(x))
+            + FIELD_SEPARATOR + Converter.StringToHexString(Integer.toString(y));
+    // cmdLength is recomputed from this payload; the parse methods recompute it the same way.
     this.cmdLength = Converter.getCmdLength(reqPayload);
     return this.nodeInfo;
   }
@@ -71,6 +78,45 @@
   public int getY(){
     return this.y;
   }
+  
+  /**
+   * Decodes the node info field of a request payload.
+   */
+  private static char parseNodeField(String field) {
+    if (field.isEmpty()) {
+      throw new IllegalArgumentException("Request payload has an empty node info field");
+    }
+    char[] chars;
+    try {
+      chars = Converter.HexStringToChar(field);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Request payload has an invalid node info field: " + field, e);
+    }
+    if (chars == null || chars.length == 0) {
+      throw new IllegalArgumentException("Request payload node info field decodes to nothing: " + field);
+    }
+    return chars[0];
+  }
+  
+  /**
+   * Decodes a coordinate field of a request payload, written as hex of decimal text.
+   */
+  private static int parseCoordinateField(String field, String name) {
+    if (field.isEmpty()) {
+      throw new IllegalArgumentException("Request payload has an empty " + name + " field");
+    }
+    String text;
+    try {
+      text = Converter.HexStringToString(field);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Request payload has an invalid " + name + " field: " + field, e);
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Request payload " + name + " field is not decimal text: " + text, e);
+    }
+  }
 
   /**
    * Generate the response payload
@@ -91,28 +137,43 @@
   }
 
   /**
-   * Get the values from response payload
+   * Get the values from response payload. The matrix is decoded before any field changes,
+   * and cmdLength is recomputed from the payload as setDeviceMatrix does.
    * 
    * @param d the response payload in string format
    */
   public void ParseRspPayload(String d) {
+    String matrix = Converter.HexStringToString(d);
     this.rspPayload = d;
-    this.deviceMatrix = Converter.HexStringToString(d);
+    this.deviceMatrix = matrix;
+    this.cmdLength = Converter.getCmdLength(rspPayload);
   }
 
   /**
    * Get the values from request payload
    * 
+   * The payload must hold exactly three '#'-separated fields, as setNodeInfo builds them: the
+   * hex node info and the hex of x and y as decimal text. Nothing is changed unless the whole
+   * payload is valid; cmdLength is then recomputed from it.
+   * 
    * @param n the request payload in string format
+   * @throws IllegalArgumentException if the payload is malformed, naming the field at fault
    */
   public void ParseReqPayload(String n) {
-    // Needs at least three '#'-separated parts, with decimal text in the last two. Otherwise the
-    // array index or parseInt throws, and nothing here catches it.
+    String[] ss = n.split(FIELD_SEPARATOR, -1);
+    if (ss.length != REQ_FIELD_COUNT) {
+      throw new IllegalArgumentException("Request payload needs " + REQ_FIELD_COUNT
+              + " fields separated by '" + FIELD_SEPARATOR + "' but has " + ss.length);
+    }
+    char parsedNode = parseNodeField(ss[0]);
+    int parsedX = parseCoordinateField(ss[1], "x");
+    int parsedY = parseCoordinateField(ss[2], "y");
+    
     this.reqPayload = n;
-    String[] ss = this.reqPayload.split("#");
-    this.nodeInfo = Converter.HexStringToChar(ss[0])[0];
-    this.x = Integer.parseInt(Converter.HexStringToString(ss[1]));
-    this.y = Integer.parseInt(Converter.HexStringToString(ss[2]));
+    this.nodeInfo = parsedNode;
+    this.x = parsedX;
+    this.y = parsedY;
+    this.cmdLength = Converter.getCmdLength(reqPayload);
   }
 
 }
